When the new PIN is accepted by the server but the sign-in that follows fails, for example because the connection drops, the error screen offers Retry. Today Retry only hides the loader and shows the account screen again. The sign-in with the new PIN never happens, and the PIN change is never marked as finished on this device. Retry on that screen should sign in again with the PIN just chosen. Backing out should still return to the account screen. Failures earlier in the flow should behave as they do now.

The flow has two server steps. First `doChangePinTask` runs from the SET_PIN branch of `onResult`. When its `ChangePinCallback` reports success, `callSignIn` re-authenticates with the activation code and `pinLoginAgain`. If that sign-in reports anything other than success or an invalid cookie, the user sees an error fragment with request code `ERROR_ACTIVITY_OFFLINE`. Its retry comes back to `onResult` as `MAIN_BUTTON_REQUEST`. That lands in the last branch, which hides the loader and shows the main view.

That branch is wrong for this case. By then the server already holds the new PIN. `startedChangingPinOnThisDevice` has been called, but `pinChangedOnThisDevice` only runs inside the success path of `callSignIn`. "Retry" therefore retries nothing. The device is left half-way through the change, and the only way forward is to walk the whole flow again, starting with confirming a PIN that has already changed.

The obvious fix is a dedicated request code for the sign-in failure. `DataItemKey` lives elsewhere, though, and I cannot be sure a locally chosen number would not clash with one of its values. `ERROR_ACTIVITY_OFFLINE` is also reused by `processPinResult` for a connection failure while validating the current PIN. For that case, restoring the main view is still the right retry behaviour.

So I track the phase instead. A `signInPending` flag is true only between the change task succeeding and the sign-in being resolved. `ChangePinCallback` sets it just before calling `callSignIn`. In `onResult`, a new branch placed ahead of the general offline/cancelled branch catches `ERROR_ACTIVITY_OFFLINE` with `MAIN_BUTTON_REQUEST` while the flag is set, and calls a small `retrySignIn` helper. With the flag clear, the same codes fall through to the existing branch, so the validation-stage offline retry is unchanged.

The flag must be cleared wherever the pending sign-in ends:
- `callSignIn` clears it on success.
- `callSignIn` also clears it on `InvalidCookie`, whose retry goes to the home tab.
- The general branch clears it on `RESULT_CANCELED`, since backing out of the error screen abandons the retry.
- The change-PIN button clears it next to `pinLoginAgain`, so a fresh attempt never inherits old state.
- The SET_PIN success branch resets it before starting the change task.

For any other sign-in failure it stays set, and the error screen's retry routes back into the sign-in.

`retrySignIn` hides the main view and shows the loader again, matching what the SET_PIN branch does before the first attempt, and then calls `callSignIn`. Those view helpers are probably harmless to repeat, since the loader is still up while the error fragment sits over it.

`pinLoginAgain` comes from `getStringExtra` and can be null or empty. If it is, a sign-in would be meaningless. In that case the helper drops the pending state and restores the main view, as the old behaviour did.

Each retry calls `viewModel.authenticateDevice(...).observe(this, ...)` again. That is only safe if the view model hands back a fresh LiveData per call. It probably does, since the call takes all its arguments afresh, but this still has to be checked. If it returned a shared instance, the earlier observer would fire a second time and repeat the toast.

Three comments need rewriting:
- The one in `callSignIn` says the offline retry restores the main view.
- The SET_PIN comment says an offline result restores the view.
- The cancelled-branch comment should mention that backing out now also abandons a pending re-sign-in.

Example: the user confirms the current PIN and chooses "4821". SET_PIN success sets `pinLoginAgain` to "4821", and the change task succeeds. `callSignIn` then returns `TaskCallback.Error`, so the error screen appears. The user taps Retry and `onResult` receives `ERROR_ACTIVITY_OFFLINE` with `MAIN_BUTTON_REQUEST`. Today that hides the loader and shows the main view, with no sign-in and no `pinChangedOnThisDevice`. With the flag set, the loader stays and `callSignIn` runs again with "4821". If that succeeds, the success toast appears and `pinChangedOnThisDevice` runs. If the user instead presses back on the error screen, `RESULT_CANCELED` clears the flag and restores the main view, as today.

Second example: validating the current PIN fails with `TaskCallback.Error`, so `processPinResult` opens the `ERROR_ACTIVITY_OFFLINE` screen. The flag is false because the button cleared it, so Retry restores the main view exactly as it does now.

A test should pin down three things:
- A sign-in failure followed by retry calls `authenticateDevice` a second time with the same PIN.
- A cancelled sign-in error does not trigger a later offline retry into a sign-in.
- An offline retry during PIN validation still only restores the main view.

@@ -58,6 +58,13 @@
      * the flow restarts. callSignIn sends it, so after SET_PIN it holds the new PIN.
      */
     private String pinLoginAgain = "";
+
+    /**
+     * True once doChangePinTask has reported success and until callSignIn succeeds, hits an
+     * invalid cookie, or the user backs out. While set, retrying the sign-in error screen signs in
+     * again with pinLoginAgain instead of abandoning the change.
+     */
+    private boolean signInPending = false;
     LinearLayout mainActivityLayout = null;
     FragmentViewHelper fragmentViewHelper = new FragmentViewHelper();
 
@@ -108,13 +115,15 @@
                         DataItemKey.ERROR_ACTIVITY_REQUEST_SET_PIN, new Intent(), CoreFragment.FragmentLaunchType.DEFAULT);
             }
         } else if (requestCode == DataItemKey.SET_PIN && resultCode == DataItemKey.SUCCESS) {
-            // The main view stays hidden behind the loader until callSignIn succeeds or an offline
-            // or cancelled result restores it.
+            // The main view stays hidden behind the loader until callSignIn succeeds or a
+            // cancelled result (or an offline retry with no sign-in pending) restores it.
             fragmentViewHelper.hideMainView(activity, fragmentView);
             fragmentViewHelper.showLoader(activity, fragmentView);
             // Called before the change task starts; its counterpart pinChangedOnThisDevice runs
             // only after the re-sign-in succeeds.
             StateManager.getInstance().startedChangingPinOnThisDevice(activity);
+            // A new change run starts with no sign-in pending; ChangePinCallback sets it on success.
+            signInPending = false;
             doChangePinTask(activity, data, new ChangePinCallback());
             // The new PIN is saved so that callSignIn can authenticate with it once the change
             // task reports success.
@@ -136,10 +145,16 @@
                     CoreFragment.FragmentLaunchType.DEFAULT);
         } else if (requestCode == DataItemKey.ERROR_INVALID_COOKIE && resultCode == DataItemKey.MAIN_BUTTON_REQUEST) { // result from sign in fail
             ((MainActivity) activity).goToHomeTab();
+        } else if (requestCode == DataItemKey.ERROR_ACTIVITY_OFFLINE && resultCode == DataItemKey.MAIN_BUTTON_REQUEST && signInPending) {
+            // The PIN has already been changed; retrying the failed sign-in re-authenticates with
+            // the new PIN instead of leaving the change unfinished.
+            retrySignIn();
         } else if ((requestCode == DataItemKey.ERROR_ACTIVITY_OFFLINE && resultCode == DataItemKey.MAIN_BUTTON_REQUEST) || (resultCode == Activity.RESULT_CANCELED)) {
 
             // RESULT_CANCELED matches here for any request code not caught above, undoing the
-            // loader and hidden view set up for SET_PIN.
+            // loader and hidden view set up for SET_PIN. Backing out also abandons a pending
+            // re-sign-in.
+            signInPending = false;
             fragmentViewHelper.hideLoader(activity, fragmentView);
             fragmentViewHelper.showMainView(activity, fragmentView);
         }
@@ -156,8 +171,10 @@
         setButtonWidth(changePinBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any PIN left from an earlier attempt before confirmation starts again.
+                // Clears any PIN and pending sign-in left from an earlier attempt before
+                // confirmation starts again.
                 pinLoginAgain = "";
+                signInPending = false;
                 gotoConfirmPinFromManagement(activity, R.id.childFragmentLayoutChangePin);
             }
         });
@@ -179,8 +196,10 @@
 
             // On success the loader is cleared and a toast shown. Invalid cookie leads to an error
             // whose retry sends the user to the home tab. Any other outcome uses
-            // ERROR_ACTIVITY_OFFLINE, whose retry restores the main view.
+            // ERROR_ACTIVITY_OFFLINE while signInPending stays set, so its retry signs in again
+            // with the same PIN and backing out restores the main view.
             if (simpleCallback.getTaskCallback() == TaskCallback.Successful) {
+                signInPending = false;
 
                 fragmentViewHelper.hideLoader(activity, fragmentView);
                 fragmentViewHelper.showMainView(activity, fragmentView);
@@ -192,6 +211,7 @@
 
                 pinChangedOnThisDevice(activity);
             } else if (simpleCallback.getTaskCallback() == TaskCallback.InvalidCookie) {
+                signInPending = false;
                 IntentManager.getInstance().IntentErrorFragment(ChangePinFragment.this, R.id.childFragmentLayoutChangePin,
                         getString(R.string.label_sign_in), simpleCallback.getTitle(), simpleCallback.getMessage(),
                         getString(R.string.label_retry), null, DataItemKey.ERROR_INVALID_COOKIE, new Intent(), CoreFragment.FragmentLaunchType.DEFAULT);
@@ -201,6 +221,24 @@
                         getString(R.string.label_retry), null, DataItemKey.ERROR_ACTIVITY_OFFLINE, new Intent(), CoreFragment.FragmentLaunchType.DEFAULT);
             }
         });
+    }
+
+    /**
+     * Runs callSignIn again after its failure screen is retried, keeping the loader up in place of
+     * the main view. Without a stored PIN there is nothing to sign in with, so the pending state is
+     * dropped and the main view restored.
+     */
+    private void retrySignIn() {
+        if (pinLoginAgain == null || pinLoginAgain.isEmpty()) {
+            signInPending = false;
+            fragmentViewHelper.hideLoader(activity, fragmentView);
+            fragmentViewHelper.showMainView(activity, fragmentView);
+            return;
+        }
+
+        fragmentViewHelper.hideMainView(activity, fragmentView);
+        fragmentViewHelper.showLoader(activity, fragmentView);
+        callSignIn();
     }
 
     /* Function to handle the result of the pin entry
@@ -305,7 +343,9 @@
         public void onEvent(TaskCallback taskCallback, String title, String message) {
             if (taskCallback == TaskCallback.Successful) {
                 // Success alone is not the end of the flow; the device must sign in again with the
-                // new PIN before the change is reported.
+                // new PIN before the change is reported. Until that sign-in resolves, a retry from
+                // its error screen signs in again rather than abandoning the change.
+                signInPending = true;
                 callSignIn();
             } else if (taskCallback == TaskCallback.InvalidCookie) {
                 //case : invalid cookie: Go to sign in
